When we download the image of a service type, any reply that happens to pass Base64 decoding is handed back as if it were a picture. A short text from the server in place of the image therefore comes out as a few meaningless bytes, and the synchronisation has no way to tell them from a real one. An image should only be returned when the device can actually recognise it as a picture. Otherwise the result should be null, as for invalid Base64 today, with an error log entry naming the service type. Genuine pictures and "IOERROR" must come back exactly as now.

The image method promises the picture of a service type as decoded bytes, but the only check it makes on the content is whether Base64.decode throws. Once "IOERROR" has been ruled out, whatever text remains goes to the decoder, and whatever the decoder produces is returned. Valid Base64 is a statement about the transport, not about the content, and the method treats the two as the same thing.

That gap is wider than it looks, because Android's decoder with Base64.DEFAULT is lenient. It skips characters outside the alphabet instead of rejecting them, and it accepts missing padding, so it throws only for a few malformed endings. Many ordinary words are acceptable input. If the server answers with a short message, whether anyone notices depends on little more than how many letters it has.

Take data equal to the four letters null. They are all in the Base64 alphabet, so the present lines return the three bytes 9E E9 65 and log nothing. Take Not found: the space is skipped, eight letters remain, and the caller gets six bytes of noise. Under the new lines both decode just as before, but neither array has a picture header, so the result is null and the log says the reply is not an image, with the code and the sizes 3 and 6. By contrast, the Base64 of a one by one pixel PNG decodes, reports a width and height of 1, and the same array is returned.

For the check I ask the platform: BitmapFactory with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. The address says these are high resolution images, so a full decode just to validate them would be a poor use of memory on a phone. The option leaves the dimensions at -1 when it cannot make sense of the data, so requiring both to be greater than zero is a direct test. An empty array, which the lenient decoder can produce from text with no usable characters, fails it too.

I considered two alternatives. Comparing the first bytes with a list of known signatures would work, but I would have to maintain that list and would sooner or later refuse a format the device handles perfectly well. Tightening the Base64 check, by rejecting characters outside the alphabet, would catch Not found but not null, and it might refuse replies that carry harmless stray characters today. Looking at the decoded content covers both cases and leaves the accepted transport format alone.

The method keeps its Object return type and its three kinds of result. pSincronizar assigns the value to res, so nothing there needs to change to compile. Null already stands for invalid Base64, so the new case joins an outcome the caller has to deal with anyway. What it does with a null is probably to leave the image alone, but that should be checked, because null will now appear for replies that used to yield bytes. The method comment has to mention the extra condition, since its present wording would become incomplete.

Decoding and checking go into a private helper, so that the public method is left with fetching and with the "IOERROR" answer. The failure for bad Base64 keeps its log arguments unchanged. The new failure has no exception behind it, so it uses the two-argument form of AddErrorLog and includes the code and the number of bytes, which helps tell a short message from a damaged file. The endpoint path is now needed for the address and for both log entries, so I hold it once in a constant; the resulting strings are identical to the present ones.

There are limits to accept. Reading only the header does not detect a picture cut off halfway: its dimensions are still readable, so it is returned as it is today. Catching that would take a full decode, which I do not want here. A format the platform cannot decode, such as SVG, now gives null. The app probably could not display it through the usual bitmap route in any case, but if the server holds such files, it is worth confirming before release.

Tests need the real Android classes or a faithful substitute, since both Base64 and BitmapFactory belong to the platform. They should pin down that a small PNG and a small JPEG come back byte for byte, that null and Not found give null with one log entry containing the code, that a text with an impossible length such as Error still follows the invalid Base64 path, and that "IOERROR" is still returned as that string without reaching the decoder.

@@ -1,5 +1,6 @@
 package com.zenvatix.siodroid.commons.syncro;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 
 public class syTiposServicio {
+
+    private static final String PATH_IMAGEN = "tiposservicio/getimagenhires/";
+    private static final String LOG_IMAGEN = "Sincronizacion." + PATH_IMAGEN;
 
     /**
      * Returns sdTiposServicio[] (the service types), an empty array for an empty reply,
@@ -56,10 +60,11 @@
 
     /**
      * Returns the image of service type Codigo as decoded bytes, "IOERROR" when the server cannot
-     * be reached, or null when there is none or it is not valid Base64.
+     * be reached, or null when there is none, it is not valid Base64 or the decoded bytes are not
+     * a picture that this device can read.
      */
     public static Object getTiposServicioImage(String Codigo) {
-        String url = cCommon.URL + "tiposservicio/getimagenhires/" + gsConfigData.GetTerminal() + "/" + Codigo;
+        String url = cCommon.URL + PATH_IMAGEN + gsConfigData.GetTerminal() + "/" + Codigo;
 
         String data = cCommon.ClearJSONString(RestClient.doGet(url));
 
@@ -69,14 +74,44 @@
             if ("IOERROR".equals(data)) {
                 return "IOERROR";
             }
-            try {
-                result = Base64.decode(data, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                result = null;
-                pMessage.AddErrorLog("Sincronizacion.tiposservicio/getimagenhires/", e.getMessage(), e.getCause());
-            }
+            result = decodeImagen(data, Codigo);
         }
 
         return result;
     }
+
+    /**
+     * Decodes the Base64 text received as the image of service type Codigo. Returns null, and
+     * leaves an entry in the error log, when it is not valid Base64 or does not hold a picture.
+     */
+    private static byte[] decodeImagen(String data, String Codigo) {
+        byte[] imagen;
+
+        try {
+            imagen = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            pMessage.AddErrorLog(LOG_IMAGEN, e.getMessage(), e.getCause());
+            return null;
+        }
+
+        // Base64.DEFAULT skips unknown characters, so a plain text reply may decode to garbage
+        if (!esImagen(imagen)) {
+            pMessage.AddErrorLog(LOG_IMAGEN, "Codigo " + Codigo + ": la respuesta no es una imagen (" + imagen.length + " bytes)");
+            return null;
+        }
+
+        return imagen;
+    }
+
+    /**
+     * Tells whether the platform recognises the bytes as a picture. Only the header is read, no
+     * pixels are allocated, so a picture that is cut off after its header is still accepted.
+     */
+    private static boolean esImagen(byte[] datos) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+        return opciones.outWidth > 0 && opciones.outHeight > 0;
+    }
 }
